Every time a book's word pages are opened, the pager starts again at the first word, even if the learner had already worked through most of that book's words. For longer lists this means swiping back to where they stopped on every visit. The word screen should remember the last word viewed for each book and reopen there, with the counter and progress bar matching that page. If the list is now shorter than the remembered position, it should open at the last word. Opening a book with no remembered page should still start at the first word.

Right now the activity reads the book id from the intent's "id" extra and posts it to the text-detail request. When `WordListCallback.onResult` gets the list, it sets the total and the progress maximum to `list.size()` and installs a `FragmentPagerAdapter`. Then it calls `onPageSelected(viewpagerWordBook.getCurrentItem())` directly, because setting the adapter does not report the starting page. On a freshly created activity that current item is 0, so every visit opens at word one.

Nothing keeps the position once the activity finishes. The pager's own saved state only survives recreation of the same activity, such as a rotation. It is gone once the back image calls `finish()` or the user leaves the screen and comes back through the chapter list. The gap is a per-book memory of the last viewed page that outlives the activity.

The natural home for this is `SharedPreferences` from the platform, with one private preference file for word progress and one int key per book, built from a fixed prefix plus `wordId`. I considered a new intent extra carrying a start position. But the chapter fragment that builds the launching intent would then have to track progress itself, and the only screen that knows which page is showing is this activity. Keeping both the reading and the writing here also means the launching intent does not change, so the chapter screen goes on working as it does today.

For writing, `onPageSelected` is the one place every page change already passes through, including the direct call after the adapter is set. I save the position there with `apply()`, so the main thread does not wait on disk. That covers every swipe without a separate `onPause` hook, and the stored value always equals the page the counter shows.

For reading, the callback looks up the saved page once the list has arrived, because only then is the size known. A helper clamps the stored value into 0 through `count - 1`, since a book's word list may have shrunk since the last visit, and it treats a negative or missing value as 0. If the clamped page differs from the pager's current item, I call `setCurrentItem(savedPage, false)` with no smooth scroll, so the stack transformer does not animate through the earlier pages. The existing direct `onPageSelected(viewpagerWordBook.getCurrentItem())` call stays. Moving the pager already reports through the listener, so the counter, bar and stored value may be written twice with the same number, which does no harm. The call still covers the case where the saved page is already the current one. The empty-list guard stays around all of this. With no pages there is nothing to restore, and `count - 1` would be -1.

`wordId` may be null if the extra is missing. Then the key would be "page_null" and every such launch would share one slot. So both the reading and the writing helpers do nothing when `wordId` is null: reading returns 0 and writing returns early. That keeps today's start-at-first behaviour for that case. The preferences object is obtained in `onCreate` right after `wordId` is read and before the listener is added. So `onPageSelected` can never run before it exists, and no separate null check on it is needed. The new calls need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports are added.

Rotation is worth checking. The pager probably keeps its restored item until an adapter arrives and then moves to it. Because every selection is also saved, the stored value should match that restored item, so the comparison finds nothing to change and the page does not jump. Either way the page shown is the one the user was on.

Two examples, with a book of 5 words. Today, opening the book, swiping to position 3 and leaving shows "4" and a bar at 4 of 5. Reopening it shows "1" and a bar at 1 of 5. With the new lines, position 3 is stored for that id. On reopening, `readSavedPage(5)` returns 3, the pager moves there, and the counter shows "4" with the bar at 4 of 5. If the same book later returns only 3 words, the stored 3 clamps to `Math.min(3, 2)` = 2, so the screen opens on "3" with a full bar at 3 of 3.

A test should pin down several cases. A first visit to an id with nothing stored opens at position 0. After selecting a page and recreating the activity with the same id and list, it opens at that page. A stored value beyond the new list end clamps to the last page. An empty list leaves the pager untouched and stores nothing, since `onPageSelected` is never called. A missing id neither restores nor writes a key. Two different ids keep separate positions.

Nothing else on the screen changes. The request body, the title, the adapter's fragments with their "picture" fallback, and the back button are all left alone. The comment above the direct `onPageSelected` call is updated to say it now runs after moving to the saved page.

@@ -10,6 +10,8 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,11 @@
     TextView tevAllWord;
     private WordListCallback wordCallback;
     private String wordId;
+    // Preference file and key prefix under which the last viewed page of each book is kept, so
+    // reopening the same book resumes at that word instead of the first one.
+    private static final String PREFS_WORD_PROGRESS = "book_word_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private SharedPreferences progressPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
         showLoading();
 
         wordId = getIntent().getStringExtra("id");
+        progressPrefs = getSharedPreferences(PREFS_WORD_PROGRESS, Context.MODE_PRIVATE);
 
         wordCallback = new WordListCallback();
         // Keeps two pages on each side of the current one alive, so up to five word fragments
@@ -106,9 +114,13 @@
                 }
             });
             // Setting the adapter does not report the starting page to the listener, so it is
-            // called directly. It is skipped for an empty list, where position 0 would show page 1
-            // of 0.
+            // called directly after moving to the page saved for this book. It is skipped for an
+            // empty list, where position 0 would show page 1 of 0.
             if (!list.isEmpty()) {
+                int savedPage = readSavedPage(list.size());
+                if (savedPage != viewpagerWordBook.getCurrentItem()) {
+                    viewpagerWordBook.setCurrentItem(savedPage, false);
+                }
                 onPageSelected(viewpagerWordBook.getCurrentItem());
             }
             dismissLoading();
@@ -125,8 +137,34 @@
         // Position is zero-based: with 5 words, position 2 shows 3 and fills the bar to 3 of 5.
         tevComWord.setText((position + 1) + "");
         progressBarWord.setProgress(position + 1);
+        savePage(position);
+    }
 
+    /**
+     * Returns the page last viewed for this book, clamped into 0..count-1 in case the word list
+     * has become shorter since it was saved. Without an id there is nothing to look up, so the
+     * first page is returned.
+     */
+    private int readSavedPage(int count) {
+        if (wordId == null) {
+            return 0;
+        }
+        int saved = progressPrefs.getInt(KEY_PAGE_PREFIX + wordId, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
+    }
 
+    /**
+     * Remembers the given page for this book. Launches without an id share no key, so nothing is
+     * stored for them.
+     */
+    private void savePage(int position) {
+        if (wordId == null) {
+            return;
+        }
+        progressPrefs.edit().putInt(KEY_PAGE_PREFIX + wordId, position).apply();
     }
 
     @Override
